The download handler for the forum WebView has grown hard to follow. The main path (prepare the folder, build the request, enqueue it, tell the user) is broken up by a platform-version branch for the notification and a second branch for the allowed networks. That second branch repeats the Wi-Fi flag in both arms and has a roaming comment sitting in the wrong arm. I want the download flow to read as a simple sequence while every download behaves exactly as it does now: same destination, notification, network and roaming rules, title, description, MIME type and toast.

Right now `onDownloadStart` does all of its work inline in the post-Gingerbread branch. It creates the download folder and gets the `DownloadManager`. It builds a `DownloadManager.Request`, derives a filename, resolves a destination `Uri` into a temporary that is used once, and then configures the request. It then enqueues it and shows a toast. Two of the configuration steps are themselves branches, so the reader has to skip past two if/else blocks to see what the method really does.

The first branch checks `Build.VERSION_CODES.HONEYCOMB`. From that version on it calls `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`, and before it calls `setShowRunningNotification(true)`. This concerns the platform, not this download. The second branch reads `settingsManager.isDownloadOnWifiOnly()`. If it is true, the network types are `NETWORK_WIFI`. If it is false, they are `NETWORK_WIFI | NETWORK_MOBILE`. Wi-Fi is named in both arms, and the only real decision is whether mobile is added. The comment "Roaming stays disallowed even when mobile data is allowed" sits inside the Wi-Fi-only arm, the one case where mobile data is not allowed. It really belongs next to `setAllowedOverRoaming(false)`, which runs unconditionally after the branch.

I plan to pull both decisions out of the method. A small static helper takes the request and applies the version-dependent notification setting. It needs nothing from the fragment, so static is honest about that. A second instance helper returns the network flags. It starts from `NETWORK_WIFI` and ORs in `NETWORK_MOBILE` only when the Wi-Fi-only setting is off. Because the Wi-Fi flag is then written once, the duplication goes away. The call site becomes a single `setAllowedNetworkTypes(allowedNetworkTypes())` directly followed by `setAllowedOverRoaming(false)`. The roaming comment moves there, where it is true. The one-use `destinationUri` local folds into the `setDestinationUri` call.

The code suggests another option: lift all of the request building into a helper that returns a ready `Request`. That would move about forty lines, including the title, description and MIME calls, which are already flat one-liners and not the source of the clutter. Another option is to invert the Gingerbread check into an early return, but that would re-indent the whole method for no gain in clarity. Extracting only the two branching pieces removes what actually hurts readability and leaves the straight-line calls where they are.

Behaviour has to stay identical, including call order. The notification setting is still applied right after the destination, and the network types are still set before roaming, title, description and MIME type. The settings lookup still happens exactly once per download, now inside the helper. The version check keeps the same comparison, `>= HONEYCOMB`, so the same API path is taken on every device. The comment explaining the Honeycomb split moves onto the helper so it stays attached to the code it describes.

Two examples. With Wi-Fi-only switched on, today the first arm runs and `setAllowedNetworkTypes(NETWORK_WIFI)` is called. Under the new helper, `networkTypes` starts as `NETWORK_WIFI`, the negated condition is false, and `NETWORK_WIFI` is returned, so the result is the same. With Wi-Fi-only switched off, today the else arm passes `NETWORK_WIFI | NETWORK_MOBILE`. The helper starts from `NETWORK_WIFI`, the negated condition is true, it ORs in `NETWORK_MOBILE`, and it returns the same combined value. In both cases `setAllowedOverRoaming(false)` follows.

Nothing outside this class needs to change. The fragment builds the listener with `new ForumDownloadListener(this)`, and the constructor, the `fragment` field and `onDownloadStart` keep their signatures. Both new helpers are private. The pre-Gingerbread path that fires an `ACTION_VIEW` intent is untouched. The enqueue and the toast text built from `R.string.downloading` and `filename` also stay as they are.

A test should pin down the network flags for both values of the Wi-Fi-only setting: exactly the Wi-Fi flag when it is on, and Wi-Fi plus mobile when it is off. It should also check that the enqueued request never allows roaming. On a Honeycomb-or-later runtime it should check that the completed-notification visibility is set. Those are the cases the two branches covered before, so they are what could regress if the extraction were wrong.

@@ -41,29 +41,13 @@
 			// destination, the notification title and the toast.
 			String filename = fragment.appContext.fileManager.getDownloadFileName(null, url,
 					mimetype);
-			Uri destinationUri = fragment.appContext.fileManager
-					.getDownloadUri(filename);
-			request.setDestinationUri(destinationUri);
+			request.setDestinationUri(fragment.appContext.fileManager
+					.getDownloadUri(filename));
+			showDownloadNotification(request);
 
-			// setNotificationVisibility exists from Honeycomb; earlier releases use the older
-			// running-notification flag.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			} else {
-				request.setShowRunningNotification(true);
-			}
-
-			// Restrict the types of networks over which this download
-			// may proceed.
-			if (fragment.appContext.settingsManager.isDownloadOnWifiOnly()) {
-				// Roaming stays disallowed even when mobile data is allowed.
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-			} else {
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-						| DownloadManager.Request.NETWORK_MOBILE);
-			}
-
-			// Set whether this download may proceed over a roaming connection.
+			// Restrict the types of networks over which this download may proceed.
+			// Roaming stays disallowed even when mobile data is allowed.
+			request.setAllowedNetworkTypes(allowedNetworkTypes());
 			request.setAllowedOverRoaming(false);
 
 			// Title shown in the download notification.
@@ -87,4 +71,27 @@
 							+ filename, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Makes the download visible in the notification area. setNotificationVisibility
+	 * exists from Honeycomb; earlier releases use the older running-notification flag.
+	 */
+	private static void showDownloadNotification(final DownloadManager.Request request) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		} else {
+			request.setShowRunningNotification(true);
+		}
+	}
+
+	/**
+	 * Wi-Fi is always allowed; mobile data only when downloads are not limited to Wi-Fi.
+	 */
+	private int allowedNetworkTypes() {
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!fragment.appContext.settingsManager.isDownloadOnWifiOnly()) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		return networkTypes;
+	}
 }
